The model settings list cannot tell "still waiting for the chat info" from "the chat info arrived and offers no models". `chatModelGroups` is an empty list in both cases, so a screen has to guess between a loading indicator and an empty message. It also has to search every item to learn that the selected key matches none of the offered models. The view model should expose, in observable form, whether the list has loaded, whether it contains any model and whether the selected model is among them. `chatModelGroups` must keep delivering the lists it delivers today.

The `combine` block takes the selected key, the login state and the chat info, and returns a list of `ChatModelGroup`. When the chat info is null, the `let` yields null and `orEmpty()` turns that into an empty list. When the chat info is present but its `groups` collection is empty, the mapping also yields an empty list. `stateIn` starts from `listOf()` as well, so three different situations share one value.

A concrete sequence shows the loss. Suppose the key is "b", the login state is null and the chat info is first null and then an object with no groups. Today the first result is an empty list and the second is an equal empty list, which `distinctUntilChanged()` drops. A collector sees a single value and never learns that loading has finished. With the new lines the first result is `ModelListState.Loading` and the second is a `Loaded` with empty `groups`, `hasModels` false and `hasSelectedModel` false. These two differ, so the second one gets through.

The selection has a similar gap. With the key "c" and one group whose models are keyed "a" and "b", both items get `isSelected` false, and nothing else says that the current choice is no longer offered. The new state for that input is a `Loaded` with `hasModels` true and `hasSelectedModel` false. With the key "b" it has `hasSelectedModel` true. I compute this flag with the same comparison, `info.key == selectedKey`, so it cannot disagree with the flags on the items.

The smallest alternative is to make the list nullable and let null mean loading. That changes the type of `chatModelGroups`, and every collector would have to handle it. A settings fragment already obtains this view model through `by viewModels` and probably collects that property, so I leave its type and its values alone. A separate Boolean flow for loading would also work, but a screen would then have to join it with the list itself, and the two could briefly contradict each other. One sealed type that carries the groups together with the facts about them avoids that.

I considered a third `Empty` state for chat info without models. The trouble is a group that has a name but no models. Today such a group appears in `chatModelGroups` with empty `items`, and an `Empty` state without groups would lose it. `Loaded` therefore always keeps the groups, and `hasModels` looks inside them. A named group with no models gives one entry in `groups` and `hasModels` false, which lets a screen choose the empty message without any change to the list.

The combined flow becomes a private cold flow, and both public properties are built from it. `chatModelGroups` maps each state back to its groups, with an empty list for `Loading`, then applies `distinctUntilChanged()` and the same `stateIn` arguments as before. The second `distinctUntilChanged()` has a purpose, because two different states can hold equal groups, as in the loading example above. I do not derive `chatModelGroups` from the new `StateFlow`, since two chained `WhileSubscribed(5000)` stages would add their delays and keep the source flows running for about ten seconds. The price is that the combination runs twice if somebody collects both properties. A screen that reads `modelListState` has the groups there already, so it has no need for both.

`Loading` covers slightly more than a null chat info. `combine` produces nothing until all three flows have emitted, so the initial value also stands for a missing login state or key emission. If the chat info returns to null later, the state returns to `Loading`, just as the list becomes empty again today. A null login state still counts as logged out and does not hold back loading.

`Loaded` is a data class, so dropping repeated states depends on the equality of `ChatModelGroup`. The existing `distinctUntilChanged()` already relies on that equality, and both model types are probably data classes, though this should be checked. The private flow has to be declared above the two properties, because Kotlin runs property initializers in order.

A test should feed the three flows and pin down the null chat info, chat info without groups, a named group without models, a matching key and a key that matches nothing. In each case it should check `chatModelGroups` next to `modelListState`, so that the old list is shown to be unaffected. One more case should send null chat info after a loaded list and expect `Loading` together with an empty list.

@@ -1,8 +1,8 @@
 /*
- * Builds the model groups for the settings list from three streams: the selected model key, the
- * login state and the chat info. Whenever any of them emits, every model in every group is rebuilt
- * with its login and selected flags. A result equal to the previous one is dropped, and the latest
- * is held as a StateFlow.
+ * Builds the state of the settings list from three streams: the selected model key, the login state
+ * and the chat info. Whenever any of them emits, every model in every group is rebuilt with its
+ * login and selected flags. A result equal to the previous one is dropped. The latest is held in
+ * two StateFlows: the full list state, and the model groups alone.
  */
 package com.velvoto.crucio.feature.ai_chat.setting.chatmodel
 
@@ -13,10 +13,12 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.velvoto.crucio.base.viewmodel.CurrentUserViewModel
 import com.velvoto.crucio.feature.ai_chat.detail.AiChatDetailViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import unnamed.ChatModelGroup
 import unnamed.ChatModelItem
@@ -26,11 +28,8 @@
     userViewModel: CurrentUserViewModel
 ) : ViewModel() {
 
-    /**
-     * The flow starts as an empty list. It keeps its upstream running for five seconds after the
-     * last collector leaves, so a quick resubscribe does not restart it.
-     */
-    val chatModelGroups: StateFlow<List<ChatModelGroup>> = combine(
+    // Cold source of both public flows. It must be declared before them.
+    private val modelListStateFlow: Flow<ModelListState> = combine(
         detailViewModel.chatModelKeyFlow(),
         userViewModel.loginStateFlow(),
         detailViewModel.aiChatInfoFlow()
@@ -38,11 +37,11 @@
         val safeIsLogin = isLogin ?: false
 
         // A null login state counts as logged out. While no chat info has arrived, the result is
-        // an empty list.
+        // Loading.
         chatMessage?.let {
             // A model is selected only when its key equals selectedKey. For example, with
             // selectedKey "b", only the model keyed "b" gets isSelected true.
-            it.groups.map { agent ->
+            val groups = it.groups.map { agent ->
                 ChatModelGroup(
                     items = agent.models.map { info ->
                         ChatModelItem(
@@ -54,8 +53,46 @@
                     name = agent.name
                 )
             }
-        }.orEmpty()
-    }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
+            ModelListState.Loaded(
+                groups = groups,
+                hasModels = it.groups.any { agent -> agent.models.any() },
+                hasSelectedModel = it.groups.any { agent ->
+                    agent.models.any { info -> info.key == selectedKey }
+                }
+            )
+        } ?: ModelListState.Loading
+    }.distinctUntilChanged()
+
+    /**
+     * The flow starts as Loading. It keeps its upstream running for five seconds after the last
+     * collector leaves, so a quick resubscribe does not restart it.
+     */
+    val modelListState: StateFlow<ModelListState> = modelListStateFlow
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ModelListState.Loading)
+
+    /**
+     * The groups of the list state alone, shared in the same way. The list is empty both while
+     * loading and when the chat info has no groups; [modelListState] tells the two apart.
+     */
+    val chatModelGroups: StateFlow<List<ChatModelGroup>> = modelListStateFlow
+        .map { state -> (state as? ModelListState.Loaded)?.groups.orEmpty() }
+        .distinctUntilChanged()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
+
+    sealed interface ModelListState {
+        /** No chat info is available yet. */
+        object Loading : ModelListState
+
+        /**
+         * The chat info has arrived. A group without models stays in [groups], so [hasModels] can
+         * be false while [groups] is not empty.
+         */
+        data class Loaded(
+            val groups: List<ChatModelGroup>,
+            val hasModels: Boolean,
+            val hasSelectedModel: Boolean
+        ) : ModelListState
+    }
 
     companion object {
         fun createFactory(
